This loader only serves palette keys whose language is exactly "ja". Every other language is recorded as unavailable and gets null without the palette file ever being read. The rule is fixed in code, so map data that also covers other languages can never be loaded by it.

Callers building the loader should be able to say which languages the local palette data supports. Existing callers that pass no list should keep today's behaviour: only "ja" is served, and every other language is recorded as unavailable.

Today `loadMainInfoMap` starts with a single guard: `TextUtils.equals(paletteKey.getLang(), "ja")`. If that guard is false, the request parameter goes to `addUnavailableMainParam` and the method returns null. Only a "ja" key ever reaches `NTStdioAccessor` and the read of `PALETTE_FILE`.

The language list is therefore a literal inside the method. The only constructor takes a context and a map data path, so a caller cannot change it. If the offline data under `mMapDataPath` also carries palettes for another language, this helper still refuses every such key. Worse, it records each refusal, so callers checking `isUnavailableMainParam` stop asking.

I want the supported languages to become construction-time configuration. The existing two-argument constructor must stay, so that existing callers keep today's behaviour. It will delegate to a new three-argument constructor that also takes a `List<String>`. It passes null, and null means "use the default". The default is "ja", held in a named constant so the literal no longer sits in the middle of the load path.

The check in `loadMainInfoMap` then becomes a call to a small private predicate. The predicate walks the configured list and compares each entry with `TextUtils.equals`. That is the same comparison as today, so matching stays exact and case-sensitive: "JA" or "ja-JP" are still not "ja". I deliberately do not normalise case or strip regions. That would quietly change what the default configuration accepts.

I considered a setter instead of a constructor argument. The record of unavailable parameters argues against it. Once a parameter is refused for its language, it sits in `mUnavailableMainParamList` until it ages out past the 1000-entry bound. If the language set could change later, entries recorded under the old set would be stale. `isUnavailableMainParam` would keep telling callers to skip requests that would now succeed. Fixing the set at construction keeps every recorded entry consistent with the rules that produced it. So the new field is `final` and the stored list is unmodifiable.

The copy also has to cope with odd input. A null list and an empty list both fall back to the default. An empty list would otherwise produce a helper that refuses everything, which is never a useful configuration. Null or empty strings inside the list are skipped. If they were kept, a key with a null language would match a null entry through `TextUtils.equals` and trigger a file read; today such a key is simply refused. Duplicates are dropped so the predicate does not compare the same value twice. If nothing usable remains after filtering, the default is used. The copy is made with an `ArrayList` and wrapped with `Collections.unmodifiableList`. `java.util.Collections` is the one new import; `ArrayList` and `List` are already imported.

I also add a public getter for the effective language list. A caller that passed a list which was partly filtered, or fell back to the default, can then see what the helper actually uses. Because the returned list is unmodifiable, the getter cannot be used to change the set after the fact.

The rest of `loadMainInfoMap` stays as it is. There is still one palette directory and one file name, `PALETTE_FILE`. The feature does not pick different files per language. It only declares which languages the caller knows that single file covers. Once a key passes the language check, the read, `NTPaletteMainInfo.create` and the null-result recording behave exactly as now. This also means no stored format or path changes.

Two examples. With the two-argument constructor and a key whose language is "en", the present code records the parameter and returns null. The new code falls back to ["ja"], the predicate returns false, and the outcome is identical. A key with "ja" reads the file in both cases.

Now build the helper with ["ja", "en"]. A key with "en" passes the predicate, the helper opens `map/palette` under the data path and reads `2.rms`. It returns whatever `create` gives, and records the parameter only if that is null. Built with ["en"] alone, a "ja" key is now refused and recorded, which is the intended consequence of the caller's configuration.

The class header comment claims that any key whose language is not "ja" is recorded, and that becomes false. I reword it to say the key's language must be among the configured languages, and that the default is "ja" alone. The remark that the key's name is not checked stays true, since the predicate only looks at `getLang()`.

A test should pin down several things. The default constructor refuses "en" and records it, so `isUnavailableMainParam` becomes true for that parameter without any file access. An explicit list containing "en" lets such a key through to the accessor. Null, an empty list, and a list of only empty strings all yield a getter result of exactly ["ja"]. The getter's list throws on modification. Duplicates and empty entries in the input are absent from the getter's result, and the input order is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the palette main info from a plain file found under the map data directory in the palette
  * path. It keeps a bounded record of request parameters that yielded nothing, so callers can skip
- * them through isUnavailableMainParam. Any key whose language is not "ja" is recorded and gets
- * null without touching the file system; the key's name is not checked. The record is guarded by
+ * them through isUnavailableMainParam. Any key whose language is not among the supported languages
+ * given at construction (by default only "ja") is recorded and gets null without touching the file
+ * system; the key's name is not checked. The record is guarded by
  * this object's lock and trimmed oldest-first to 1000 entries after each addition.
  */
 package com.sysazo.components.map3.options.access.loader.offline.palette.storage;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private static final String PALETTE_PATH = "map/palette";
     /** パレットデータのファイル名 */
     private static final String PALETTE_FILE = "2.rms";
+    /** 対応言語が指定されない場合に対応する言語 */
+    private static final String DEFAULT_SUPPORTED_LANG = "ja";
 
     /**
      * ローカルに存在しない配列検索リクエストのキャッシュサイズ
@@ -50,9 +54,26 @@
      */
     private final List<NTPaletteMainRequestParam> mUnavailableMainParamList;
 
+    /**
+     * ローカルのパレットデータが対応する言語のリスト(変更不可)
+     */
+    private final List<String> mSupportedLangList;
+
     public NTOfflineStoragePaletteLoaderHelper(Context context, final String mapDataPath) {
+        this(context, mapDataPath, null);
+    }
+
+    /**
+     * 対応言語を指定してヘルパーを生成する
+     *
+     * @param supportedLangList ローカルのパレットデータが対応する言語のリスト。
+     *                          nullまたは有効な言語が無い場合は"ja"のみとなる
+     */
+    public NTOfflineStoragePaletteLoaderHelper(Context context, final String mapDataPath,
+            final List<String> supportedLangList) {
         mContext = context;
         mMapDataPath = mapDataPath;
+        mSupportedLangList = createSupportedLangList(supportedLangList);
 
         mUnavailableMainParamList = new ArrayList<NTPaletteMainRequestParam>();
     }
@@ -64,7 +85,7 @@
 
     @Override
     public NTPaletteMainInfo loadMainInfoMap(NTPaletteKey paletteKey, final NTPaletteMainRequestParam mainRequestParam) {
-        if (!TextUtils.equals(paletteKey.getLang(), "ja")) {
+        if (!isSupportedLang(paletteKey.getLang())) {
             addUnavailableMainParam(mainRequestParam);
             return null;
         }
@@ -97,6 +118,45 @@
             addUnavailableMainParam(mainRequestParam);
         }
         return paletteMainInfo;
+    }
+
+    /**
+     * 対応言語のリストを取得する
+     *
+     * @return 実際に使用される対応言語のリスト(変更不可)
+     */
+    public List<String> getSupportedLangList() {
+        return mSupportedLangList;
+    }
+
+    /**
+     * 指定された言語がローカルのパレットデータの対応言語かどうかを判定する
+     */
+    private boolean isSupportedLang(String lang) {
+        for (String supportedLang : mSupportedLangList) {
+            if (TextUtils.equals(supportedLang, lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定された言語のリストから空の言語と重複を除いた変更不可のリストを生成する
+     */
+    private static List<String> createSupportedLangList(List<String> supportedLangList) {
+        List<String> langList = new ArrayList<String>();
+        if (supportedLangList != null) {
+            for (String lang : supportedLangList) {
+                if (!TextUtils.isEmpty(lang) && !langList.contains(lang)) {
+                    langList.add(lang);
+                }
+            }
+        }
+        if (langList.isEmpty()) {
+            langList.add(DEFAULT_SUPPORTED_LANG);
+        }
+        return Collections.unmodifiableList(langList);
     }
 
     /**
